The method that runs the activate-provider action mixes its main flow with details that make it hard to read. The brand lookup, the wording of the failure alert and a cancel callback holding only a "do nothing" comment all sit inline, and the failure alert is one very long line deep inside nested callbacks. Please simplify the method so that it reads as a short sequence of steps, with the operator lookup and the failure alert kept apart from it. Nothing the user sees may change: same alerts, same texts, same order, and still no dialog for an unknown brand.

The body of `perform` carries several levels of detail at once. It starts by walking `appNetworkManager.network.brands` with `action.brandId`, then opens the activation alert, and deep inside that alert's callbacks it spells out a complete second alert. That second call, `showGenericErrorAlert`, has three named arguments on a single line that begins 28 spaces in, so its end is far to the right. The cancel callback then takes three lines to say that it does nothing. None of this is wrong at runtime, but the flow is harder to follow than the work deserves.

The failure alert is the clearest thing to pull out. It needs only `navigation` and two string resources, and it depends on nothing computed in the callback. I move it to a private `showActivationError(navigation)` and put each argument on its own line there. The call site then has two short statements, `dialog.dismiss()` followed by `showActivationError(navigation)`, which match the comment above them about dismissing first. I keep `dialog.dismiss()` at the call site on purpose: the order of the two steps is the point of that comment, and the helper then needs no dialog parameter.

The lookup gets the same treatment. A private `findOperator(action)` returns the entry of `brands` for `action.brandId`, or null when there is none, and `perform` keeps its `?: return`. The early exit therefore stays where a reader of the flow needs it, while the path through the network manager and the explanation of a missing brand move to the helper. I let the return type be inferred, because the expression is one line and the function is private, so no type needs importing for it.

I considered moving the whole confirm callback into its own function, since that would flatten the nesting further. It would have to take both the operator and the dialog as parameters, though, and so name both of their types in this class, where today they are inferred. It would also need the coroutine scope and the navigation bundle, which makes four parameters for a function with one caller. Extracting only the self-contained pieces gives most of the readability without that long signature. For the cancel callback I simply write `negativeBlock = {}`, the same form the failure alert already uses for its `positiveBlock`.

Two inputs show that behaviour holds. Take an action whose `brandId` has no entry in `brands`: at present the index expression gives null and `perform` returns before `showActivateProviderAlert`. With the helper, `findOperator` gives null and the same `?: return` leaves at the same point, so there is still no dialog. Now take a known brand whose activation fails: at present the dialog is dismissed, and then an alert appears with `generic_error_alert_title`, `generic_error_alert_body` and an empty `positiveBlock`. Afterwards the dismissal still comes first, and the helper passes exactly those three values.

One timing detail deserves care. `navigation.context` is read at the moment the failure alert is shown, not when the action starts. Passing `navigation` rather than a context captured earlier keeps it that way, which matters if the bundle can ever hand out a different context later. The helper is an ordinary function, not a suspending one, which fits because `showGenericErrorAlert` is probably a plain dialog function like its sibling `showActivateProviderAlert`, which `perform` calls directly.

Both helpers are private, so nothing outside the class can come to depend on them. The dependency injection module builds the handler from two resolved arguments and binds it as a `MaasActionHandler`, and neither the constructor nor that type needs to move. A test should pin down three things: an unknown brand shows no alert, a failed activation dismisses the dialog before the generic error alert appears with those two resources, and cancelling triggers no activation.

@@ -31,9 +31,7 @@
             loader: MutableLiveData<Boolean>?,
             successBlock: (suspend () -> Unit)?
     ) {
-        // If the current network has no brand for brandId, the method returns at once and no
-        // dialog is shown.
-        val operator = appNetworkManager.network.brands[action.brandId] ?: return
+        val operator = findOperator(action) ?: return
 
         navigation.context.showActivateProviderAlert(
                 gtuUrl = operator.gtuUrl,
@@ -49,13 +47,12 @@
                             // The activation dialog is dismissed before the error alert is shown,
                             // so the failed confirmation does not stay open behind the error.
                             dialog.dismiss()
-                            navigation.context.showGenericErrorAlert(titleRes = R.string.generic_error_alert_title, bodyRes = R.string.generic_error_alert_body, positiveBlock = {})
+                            showActivationError(navigation)
                         }
                     }
                 },
-                negativeBlock = {
-                    // do nothing
-                })
+                negativeBlock = {},
+        )
     }
 
     /**
@@ -63,4 +60,23 @@
      */
     override fun canHandle(): KClass<ActivateProvider> = ActivateProvider::class
 
+    /**
+     * Looks up the operator for the action's brand in the current network. The result is null if
+     * the network has no brand for brandId; perform then returns at once and shows no dialog.
+     */
+    private fun findOperator(action: ActivateProvider) =
+            appNetworkManager.network.brands[action.brandId]
+
+    /**
+     * Shows the generic error alert for a failed activation. The caller dismisses the activation
+     * dialog first. Confirming the alert only closes it, so its positiveBlock is empty.
+     */
+    private fun showActivationError(navigation: NavigationBundle) {
+        navigation.context.showGenericErrorAlert(
+                titleRes = R.string.generic_error_alert_title,
+                bodyRes = R.string.generic_error_alert_body,
+                positiveBlock = {},
+        )
+    }
+
 }
